The center-on-me button on the home map can take a very long time to move the camera, or never move it at all. Centering waits for a brand-new location update, and that update is requested with the provider's default settings, which are meant for slow, low-power tracking. A perfectly good recent position the device already has is ignored. If no fix ever arrives, the location client also stays connected until the next click or until the screen goes away. Pressing the button should center promptly, using a recent known position when there is one, and should give up cleanly when none comes.

Today the center button goes through listenUserLocation. That method checks the permission, releases any earlier client, builds a new GoogleApiClient with connection callbacks only and connects it. When the connection comes up, onConnected calls startLocationUpdates. If the context is still there, a location permission is granted and the client is connected, it registers the fragment as a listener with a plain new LocationRequest(). The first fix then reaches onLocationChanged, which stores it in mLastLocation, centers the camera at FIRST_ZOOM_LEVEL and calls stopLocationUpdates to remove the listener and disconnect.

The weak spot is that default request. As far as I know of the fused provider's defaults, an untouched LocationRequest asks for balanced-power accuracy with an interval of about an hour and a fastest interval of about ten minutes. That suits background tracking. It does not suit a button the user just pressed and is watching. Nothing in the request asks for a fix soon or for a precise one, so the first callback can come late, or not at all while nothing else on the device wants a location. The existing comment even says the default request is used and that the first fix ends it, so the code counts on a first fix arriving quickly, and the request it sends does nothing to make that happen.

The second gap follows from the first. The client's whole life is one fix. onLocationChanged is the only place that releases it, apart from the next click and onDestroy. If no fix comes, the client stays connected with a listener registered until the next click or for as long as the fragment lives. The class comment promises that centering takes one fix and disconnects, and that is only true when a fix shows up.

There is also a missed shortcut. Once the client is connected, FusedLocationApi.getLastLocation can return the position the provider already holds. On most devices that is seconds or minutes old and perfectly fine for centering a map. The current code never asks for it, so even a device that knows exactly where it is waits for a fresh update before anything happens.

I keep the overall flow: one client per press, connect, obtain one fix, center, disconnect. I change only what happens inside startLocationUpdates once the client is connected and permitted. First I ask for the last known location. If it exists and is recent, I hand it straight to onLocationChanged. That method already does everything a fix needs: it stores mLastLocation, which tag relies on, centers the camera and releases the client. Routing through it keeps a single place that handles a fix, so the tagging and the disconnect cannot drift apart between the two sources. Calling removeLocationUpdates in that path when no listener was ever registered is harmless, so stopLocationUpdates needs no special case.

"Recent" needs a number. A new constant, LAST_FIX_MAX_AGE, sets it at two minutes. A small helper, isRecent, compares System.currentTimeMillis() minus Location.getTime() against it. getTime is wall-clock time, which is why I compare against currentTimeMillis and not against elapsed realtime. A null location is simply not recent. A fix stamped slightly in the future because of clock skew gives a negative age and counts as recent. I accept that, because such a fix is certainly not stale.

When there is no recent fix, I replace the default request with one built through LocationRequest.create(). It uses high accuracy, an interval and fastest interval of FIX_INTERVAL, one second, and setNumUpdates(1), so the provider itself stops after the single fix we want. onLocationChanged still removes updates and disconnects, so the one-update limit is a second safeguard and not the only one.

For the case where no fix ever comes, I post a timeout of FIX_TIMEOUT, thirty seconds, with a Handler on the current looper. onConnected is delivered on the main thread, and tag already creates a Handler the same way. The runnable captures the client it was posted for, and it calls stopLocationUpdates only if that client is still mLocationClient and still connected. After a fix, onLocationChanged has already disconnected it, so the runnable does nothing. After a newer click, listenUserLocation has replaced the field, so the runnable leaves the new client alone. After onDestroy, the client is disconnected. I considered LocationRequest.setExpirationDuration instead, but that would only stop the updates and leave the client connected, which is the very leak I want to close.

I considered other shapes. Keeping a long-lived client and continuous updates would change what the screen does, since today it centers once per press and lets go of location. Using only the last known location would leave devices without a cached fix unable to center at all. Moving the last-fix lookup into listenUserLocation is not possible, because it needs a connected client. That is also why the comment in onConnected changes: both the lookup and the request have to wait for the connection.

Now two concrete presses. Say the provider holds a fix taken thirty seconds ago. At present, that fix is ignored and a default request goes out. The camera moves only whenever the provider chooses to deliver an update, possibly after a long time. With the new lines, the age of 30000 ms is below 120000 ms, so onLocationChanged runs at once: mLastLocation is set, the camera centers at zoom 16 and the client disconnects. No thirty-second timeout is posted on this path, because startLocationUpdates returns before reaching it.

In the second press, the last fix is five minutes old, or there is none. Its age of 300000 ms is not below 120000 ms, so a high-accuracy single-update request goes out with a one-second interval. If a fix arrives, things proceed as before. If none arrives within thirty seconds, the timeout finds the same client still current and connected, and calls stopLocationUpdates, which removes the listener and disconnects. Today that client would stay connected until the next click or until onDestroy.

The permission and context checks in startLocationUpdates stay as they are, and getLastLocation sits inside them, so it runs only with a permission granted and a connected client. onCenterClickListener, onPermissionsGrant and listenUserLocation keep their behavior, and mLastLocation is still set only in onLocationChanged. Its field comment stays true, and so does tag's choice between the two-second delay and an immediate tag. What a caller would notice is that centering is faster when a recent fix exists, that fresh fixes are requested at high accuracy, and that an unanswered request is abandoned after thirty seconds.

Some comments need to match. The class header gains the recent-fix path and the timeout. The comment in onConnected now covers both uses of the connected client. onLocationChanged notes that it is also reached directly. The stopLocationUpdates contract gains the timeout as a caller that only acts on the current, non-null client. The new constants are public like FIRST_ZOOM_LEVEL and REQUEST_CODE, and no existing name changes, so the places that create the fragment, hand it to MarkerManager and TileLoaderHandler, and test the client's connection are unaffected.

A test should pin down three things. First, with a stubbed last location younger than LAST_FIX_MAX_AGE, onConnected centers without requesting updates and leaves mLocationClient disconnected, which matches the existing assertion on isConnected. Second, with a stale or null last location, a request goes out with high-accuracy priority and a single update. Third, after advancing the looper by FIX_TIMEOUT with no fix, the client is disconnected, while a second press before the timeout keeps the newer client connected.

@@ -3,9 +3,11 @@
  * the Pokemon picked, a report button that works from the camera position, and a button that
  * centers on the user. Camera moves are passed to a TileLoaderHandler built with this fragment.
  * loadTiles asks TilesManager for the tiles under the map and hands them to MarkerManager, either
- * for every entry or only for mCurrentPokemon. Centering checks location permission, connects a
- * new GoogleApiClient, takes one fix, moves the camera there and disconnects. The screen is tagged
- * when the fragment becomes visible or resumes, with the last fix when one is known.
+ * for every entry or only for mCurrentPokemon. Centering checks location permission and connects a
+ * new GoogleApiClient. It uses the provider's last fix when that fix is recent, and otherwise asks
+ * for one precise fix; it moves the camera there and disconnects, or only disconnects when no fix
+ * comes in time. The screen is tagged when the fragment becomes visible or resumes, with the last
+ * fix when one is known.
  */
 package com.go.map.fragment;
 
@@ -65,6 +67,20 @@
 	 */
 	public static final  int       REQUEST_CODE     = 13;
 	/**
+	 * A fix the fused provider already holds is used at once when it is younger than this, in
+	 * milliseconds.
+	 */
+	public static final  long      LAST_FIX_MAX_AGE = 2 * 60 * 1000L;
+	/**
+	 * Interval asked of the fused provider while waiting for a fresh fix, in milliseconds.
+	 */
+	public static final  long      FIX_INTERVAL     = 1000L;
+	/**
+	 * A centering that gets no fresh fix within this many milliseconds gives up and releases its
+	 * client.
+	 */
+	public static final  long      FIX_TIMEOUT      = 30 * 1000L;
+	/**
 	 * Most recent fix; it stays null until onLocationChanged, and tag uses it to pick its delay
 	 * and dimension.
 	 */
@@ -244,8 +260,8 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		// Updates can only be requested once the client is connected, which is why they start here
-		// rather than in listenUserLocation.
+		// Neither the last fix nor updates can be asked for before the client is connected, which is
+		// why both happen here rather than in listenUserLocation.
 		startLocationUpdates();
 	}
 
@@ -263,18 +279,52 @@
 				|| ActivityCompat.checkSelfPermission(getContext(),
 				                                      Manifest.permission.ACCESS_COARSE_LOCATION) ==
 				PackageManager.PERMISSION_GRANTED) && mLocationClient.isConnected()) {
-			// A default LocationRequest is used; the first fix delivered ends it through
-			// onLocationChanged.
+			// A recent fix the provider already holds centers the camera right away, without waiting
+			// for a new one.
+			final Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+			if (isRecent(lastKnown)) {
+				onLocationChanged(lastKnown);
+				return;
+			}
+			// A default LocationRequest is meant for slow background tracking, so its first fix may
+			// come very late. This one asks for a single precise fix soon; the fix delivered ends it
+			// through onLocationChanged.
+			final LocationRequest request = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+					.setInterval(FIX_INTERVAL)
+					.setFastestInterval(FIX_INTERVAL)
+					.setNumUpdates(1);
 			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
-			                                                         new LocationRequest(),
+			                                                         request,
 			                                                         this);
-		}
+			final GoogleApiClient client = mLocationClient;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Releases the client when no fix came in time, unless a fix, a newer centering
+					// or onDestroy has already released it.
+					if (mLocationClient == client && client.isConnected()) {
+						stopLocationUpdates();
+					}
+				}
+			}, FIX_TIMEOUT);
+		}
+	}
+
+	/**
+	 * A fix counts as recent when it is younger than LAST_FIX_MAX_AGE. Its time is the wall clock
+	 * time of the fix, so it is compared with System.currentTimeMillis.
+	 */
+	protected boolean isRecent(@Nullable Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() < LAST_FIX_MAX_AGE;
 	}
 
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stored before updates stop, so tag can use this fix later.
+		// Reached from the fused provider or, for a recent last fix, directly from
+		// startLocationUpdates. Stored before updates stop, so tag can use this fix later.
 		mLastLocation = location;
 		centerOn(new LatLng(location.getLatitude(),
 		                    location.getLongitude()),
@@ -285,8 +335,9 @@
 	}
 
 	/**
-	 * mLocationClient must be non-null. listenUserLocation and onDestroy check it first, and
-	 * onLocationChanged is only reached through a built client.
+	 * mLocationClient must be non-null. listenUserLocation and onDestroy check it first,
+	 * onLocationChanged is only reached through a built client, and the fix timeout only calls it
+	 * while the client it was posted for is still the current one.
 	 */
 	protected void stopLocationUpdates() {
 		// Updates can only be removed from a connected client. The client serves a single fix, so
